The password cell view always paints the typed characters in plain sight, one per cell, so anyone looking at the screen can read the PIN. Callers should be able to switch the view to show a filled dot in each entered cell instead of the character. Today's behaviour, with the characters visible, should stay the default so existing screens look the same.

Right now onDraw does two things. It draws passwordLength - 1 divider lines. It then loops over textLength and, for each index, takes the character at that position from getText() and draws it with passwordPaint. The character sits at startX - 10, startY + 16, where startX is the cell's left edge plus space, half a cell width. Nothing controls whether the character is shown, so the view always displays the secret in clear text. The view also overrides setTextColor, so it is clearly meant to be configured from code. Adding one more public switch fits that pattern.

I want a boolean field that is off by default and a public setter that stores it and calls invalidate(). This matches setTextColor, which also calls invalidate() after changing how the view draws. I considered swapping the string for a fixed mask character such as a bullet and keeping drawText. That would carry over the hand-tuned -10/+16 offsets, which were chosen for a digit glyph at 16sp, and a bullet glyph would land off-centre. A circle drawn with drawCircle can be centred exactly on the cell's midpoint and the view's vertical middle, with no guessing about glyph metrics. I take the radius as a quarter of passwordPaint's text size, so the dot scales with whatever size the characters would have had. passwordPaint is created with default FILL style, so the circle comes out solid and in the same colour that setTextColor keeps in sync.

Take an example with width 400, height 100 and three characters typed. space is 50 and startY is 50. With masking off, nothing changes: characters are drawn at x 40, 140 and 240, y 66. With masking on, filled dots are centred at (50, 50), (150, 50) and (250, 50). The radius is 16sp / 4, i.e. 4sp in pixels. When masking is on, the loop skips the getText() lookup entirely.

Edge cases: the loop bound is still textLength, so an empty field draws no dots. Toggling the setter while text is present repaints straight away because of the invalidate() call. Text longer than passwordLength is handled no differently than before; the dots simply run past the last cell, just as characters do today. The loop comment and the class header both say one character is drawn per cell, so both need to mention the dot case.

A test should pin down the default: with the flag untouched, drawText is called once per character with the same coordinates as now. With the flag on, drawCircle is called textLength times at the cell centres, and drawText is not called.

@@ -1,7 +1,8 @@
 /*
  * EditText that draws its content as a row of passwordLength cells in place of the normal text.
  * onTextChanged records the length and invalidates the view, and onDraw then draws dividers
- * between cells and one character per cell. It uses the paints set up in the constructor and
+ * between cells and one character per cell, or a filled dot per cell when masking is enabled.
+ * It uses the paints set up in the constructor and
  * updated by setTextColor.
  */
 package com.lantania.view;
@@ -25,6 +26,7 @@
     private Paint passwordPaint;
     private Paint borderPaint;
     private int textLength;
+    private boolean maskEnabled = false; //默认显示明文字符
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,15 @@
         invalidate();
     }
 
+    /**
+     * When enabled, each entered character is drawn as a filled dot at the centre of its cell
+     * instead of the character itself. Disabled by default.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        this.maskEnabled = maskEnabled;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -68,11 +79,18 @@
         //画密码字符
         float startY = height / 2;
         float space = width / passwordLength / 2;
+        float maskRadius = passwordPaint.getTextSize() / 4;
         for(int i=0; i<textLength; i++){
             // Each character sits at its cell's midpoint, shifted 10 px left and 16 px below the
             // vertical middle. With width 400 the space is 50, so the characters start at x 40,
-            // 140, 240 and 340.
+            // 140, 240 and 340. When masking is enabled, a dot is centred exactly on the cell's
+            // midpoint and the vertical middle instead, at x 50, 150, 250 and 350.
             float startX = width * i / passwordLength + space;
+
+            if (maskEnabled) {
+                canvas.drawCircle(startX, startY, maskRadius, passwordPaint);
+                continue;
+            }
 
             String text=String.valueOf(this.getText().toString().charAt(i));
             canvas.drawText(text, startX-10, startY+16, passwordPaint);
